The charging screen has a driving-range line, but it never shows anything other than 0. It is filled once when the view is built, and nothing touches it again while the charged energy climbs. The host app should be able to supply how many kilometres a kWh is worth for the user's vehicle. The screen should then turn the energy charged so far into an estimated range and keep it current on every status refresh. If no factor is supplied, or it is unusable, the line should keep showing 0 exactly as it does today.

In initView the range TextView is given its text once, as MessageFormat.format(drivingRange, 0). drivingRange is the driving_range resource pattern loaded just above it. No other code ever writes to canDrivingRangeTv. So the line is stuck at 0 for the whole charge, even though the handler refreshes the energy line from the device on every poll. A user watching a charge sees kWh going up next to a range that never moves, which makes the line look broken.

The energy is already there. In the "充电中" branch of message 1 the handler adds device.peakElecQuantity, device.normalElecQuantity and device.troughElecQuantity, formats the total with DataUtils.getTempData and appends "度". The only thing missing to estimate a range is a conversion factor. That factor depends on the vehicle, not the charger, and nothing the device report carries provides it. So the natural owner is the host, which already configures this fragment through setters such as setOnChargeControlFragementChildChangeListener.

I will add a public setter, setDrivingRangePerKwh(double), that stores kilometres per kWh. A factor of zero means "unknown", and that is also the default. Zero, negative, NaN and infinite values are all stored as zero, so a bad value from the host turns the estimate off instead of showing nonsense. The host creates the fragment and calls setOnChargeControlFragementChildChangeListener, setData and fragementShowOrHideStatuChange. It never calls this new setter, so it keeps getting 0 on the range line as today. Nothing it does changes meaning.

I also need to remember the energy charged so far, so the line can be rebuilt whenever the factor or the view changes. A double field, chargedQuantity, holds the latest total seen while charging. The handler fills it from the same three quantities it already sums for the energy line. I assign the sum to a double rather than pass that double into DataUtils.getTempData. That keeps the existing call exactly as it is, whatever numeric type those fields have. Widening into a double works for int, long or float alike.

Rendering goes into one private helper, updateDrivingRange. It formats the pattern with MessageFormat, the same way initView does now, so the resource text and its placeholder are used unchanged. It returns early when canDrivingRangeTv is still null. That happens if the host sets the factor before onCreateView has run, and in that case initView will draw the value later. A second helper, getDrivingRangeKm, returns 0 when either the factor or the energy is not positive, and otherwise the product rounded with Math.round. I round to whole kilometres because the placeholder was filled with the integer 0 before, and a fractional distance would only add noise to an estimate. MessageFormat prints a long 0 the same way it prints an int 0, so the default output is unchanged character for character.

initView then calls the helper instead of formatting 0 itself. On first inflation chargedQuantity is still 0, so the line reads 0 as before. Because the fragment caches its inflated view and reuses it, the value survives view recreation without extra work. The comment in initView that says the line starts at 0 needs rewording to match.

The one thing that could leave a stale value on screen is reuse across charges. The same fragment instance can be handed a different device through setData. If the last report from the previous charge had, say, 20 kWh, the range would go on showing that estimate until the new device's first "充电中" report arrived. That report does come quickly, since setData posts message 1 and the timer polls at once. Still, if the new device reports any other status, the old number would stay. So setData compares the incoming device number with the held one. If they differ, or either side is missing, it zeroes chargedQuantity and redraws before storing the new device. When the same device comes back, for instance when the host shows the fragment again, the stored energy is kept, because message 1 will refresh it from the device anyway.

I considered computing the range inside the handler only, with no stored state. That works while polls arrive, but then changing the factor mid-charge would not show until the next poll. Before the view exists there would be no way to render at all. Keeping the total and having one render path covers the setter, initView, setData and the handler with the same code.

I also considered taking the factor from the charge record or the device. Nothing in this class reads such a field from either, and I will not invent one in the server's data. A setter changes no protocol or stored format.

Threading: the handler and the setter both touch the TextView. The handler runs on the main thread because it is created there, and the host calls setters from its own fragment code, also on the main thread. The timer thread only calls getTactive and never touches chargedQuantity or the views directly. The field is written only from handler message 1 and from setData. So no extra synchronisation is needed.

As for the existing branches, the "充电结束", "none" and "other" paths do not touch the range. They hand over to fragment 5 or 0 through the listener, as now. The energy line, the elapsed-time logic and updateDurationRunnable are untouched, and so are the stop flow and its overlay. The file's header comment summarises what the handler refreshes, so it should mention the range line too.

Two worked examples. Say the host calls setDrivingRangePerKwh(6) and a poll reports peak 4.0, normal 5.5 and trough 3.0. Today the energy line shows the formatted 12.5 with "度", and the range line shows the pattern filled with 0. With the new code, chargedQuantity becomes 12.5, 12.5 × 6 is 75.0, and the pattern is filled with 75. With a factor of 5.5 and a total of 12.34, the product is 67.87, which rounds to 68. With no factor set, or with setDrivingRangePerKwh(-1) or NaN, getDrivingRangeKm returns 0 and the output matches today's.

A test should pin down several things. The range reads 0 when no factor is set, however much energy is reported. It is the rounded product once a factor is set, and it updates immediately when the setter is called after energy is known. Setting the factor before the view exists does not crash, and the value appears once the view is built. Handing setData a different device number brings the line back to 0. Calling setData again with the same device does not reset it. Finally, a device whose quantities sum to zero or less always yields 0.

@@ -3,7 +3,9 @@
  * device and an optional record, posts message 1 and starts a Timer that calls getTactive every 3
  * seconds; each successful poll replaces the shared device and chargeRecord fields and posts
  * message 1 again. While the device reports "充电中", the handler refreshes the number, address,
- * energy and elapsed time. Through the listener it hands over to child fragment 5 when the charge
+ * energy, estimated driving range and elapsed time. The range is the charged energy times a
+ * kilometres-per-kWh factor the host may supply, and stays 0 without one. Through the listener it
+ * hands over to child fragment 5 when the charge
  * ends, or to fragment 0 when the device is idle or held by someone else. The stop button asks for
  * confirmation and then sends a stop request under a loading overlay that failures hide.
  */
@@ -64,6 +66,18 @@
 
 	// 续航里程说明
 	private String drivingRange = "";
+
+	/**
+	 * Kilometres a vehicle is expected to travel per kWh charged, set by the host through
+	 * setDrivingRangePerKwh. Zero means no factor is known, in which case the range line shows 0.
+	 */
+	private double drivingRangePerKwh = 0;
+
+	/**
+	 * Energy charged so far in kWh, taken from the last device report rendered while charging.
+	 * The range line is always derived from this value and drivingRangePerKwh.
+	 */
+	private double chargedQuantity = 0;
 
 	private boolean isHide = true;
 
@@ -122,9 +136,9 @@
 		// The overlay tip is fixed to the stopping message because stopCharge is the only place in
 		// this class that shows the overlay.
 		loadingTip.setText("正在停止充电");
-		// The range line starts at 0 by filling the placeholder in the driving_range pattern
-		// through MessageFormat.
-		canDrivingRangeTv.setText(MessageFormat.format(drivingRange, 0));
+		// The range line fills the placeholder in the driving_range pattern from the stored energy
+		// and factor; with neither known yet it starts at 0.
+		updateDrivingRange();
 		loading = view.findViewById(R.id.loading);
 	}
 
@@ -198,6 +212,15 @@
 	 * @param chargeRecord
 	 */
 	public void setData(Device device, ChargeRecord chargeRecord) {
+		// A different device means a different charge, so the energy behind the range estimate
+		// starts again from 0 until its first report while charging.
+		boolean sameDevice = this.device != null && device != null
+				&& this.device.deviceNumber != null
+				&& this.device.deviceNumber.equals(device.deviceNumber);
+		if (!sameDevice) {
+			chargedQuantity = 0;
+			updateDrivingRange();
+		}
 		this.device = device;
 		// A null record keeps the one already held.
 		if (chargeRecord != null) {
@@ -271,6 +294,25 @@
 	public void setOnChargeControlFragementChildChangeListener(
 			IChargeControlFragementChildChangeListener chargeControlFragementChildChangeListener) {
 		this.chargeControlFragementChildChangeListener = chargeControlFragementChildChangeListener;
+	}
+
+	/**
+	 * 设置每度电可续航里程
+	 * 
+	 * The range line is redrawn at once when the view exists, otherwise when it is built.
+	 * 
+	 * @param kmPerKwh
+	 *            kilometres per kWh; zero, negative, infinite or not-a-number values switch the
+	 *            estimate off so the range line shows 0
+	 */
+	public void setDrivingRangePerKwh(double kmPerKwh) {
+		if (Double.isNaN(kmPerKwh) || Double.isInfinite(kmPerKwh)
+				|| kmPerKwh <= 0) {
+			this.drivingRangePerKwh = 0;
+		} else {
+			this.drivingRangePerKwh = kmPerKwh;
+		}
+		updateDrivingRange();
 	}
 
 	/**
@@ -416,6 +458,12 @@
 						// formatted by DataUtils.getTempData and suffixed with "度".
 						hadChargePlowTv.setText(DataUtils.getTempData(device.peakElecQuantity + device.normalElecQuantity + device.troughElecQuantity) + "度");
 
+						// The range estimate follows the same total as the energy line.
+						chargedQuantity = device.peakElecQuantity
+								+ device.normalElecQuantity
+								+ device.troughElecQuantity;
+						updateDrivingRange();
+
 						handler.postDelayed(updateDurationRunnable, 1000);
 					} else if ("充电结束".equals(device.status)) {
 						// Pending ticks are removed so they stop changing the time once the charge
@@ -472,6 +520,31 @@
 	};
 
 	/**
+	 * 刷新续航里程
+	 */
+	private void updateDrivingRange() {
+		// Before onCreateView the widgets do not exist; initView renders the value later.
+		if (canDrivingRangeTv == null) {
+			return;
+		}
+		canDrivingRangeTv.setText(MessageFormat.format(drivingRange,
+				getDrivingRangeKm()));
+	}
+
+	/**
+	 * 计算可续航里程（公里）
+	 * 
+	 * @return the charged energy times the factor, rounded to whole kilometres, or 0 when either
+	 *         is unknown or not positive
+	 */
+	private long getDrivingRangeKm() {
+		if (drivingRangePerKwh <= 0 || chargedQuantity <= 0) {
+			return 0;
+		}
+		return Math.round(chargedQuantity * drivingRangePerKwh);
+	}
+
+	/**
 	 * 获取时间
 	 * 
 	 * @param duration
